Appending to a paged list that already shows its loading marker leaves the old loader drawn in the middle of the list. appendItems never reports that this row now holds data. Both appendItems and addPage also take out the first Int 0 they find, wherever it sits, and a second marker only while hasFooter is on. A 0 among the data can therefore vanish, and a marker can get stuck between rows. Only the 0 entries ending the list should count as markers. All of them should go before new rows arrive, and every changed row should be redrawn.

The items list is untyped, and an Int 0 in it stands for a loading or footer row. Both appendItems and addPage have to take those markers out, add the new rows, put markers back where they belong, and tell RecyclerView which rows differ. The two functions do this separately today, and both get part of it wrong.

The plainest fault is in appendItems. It remembers oldSize with the markers still counted, and when the list grows it reports only notifyItemRangeInserted(oldSize, itemCount - oldSize). That is right for a list without markers. With a marker present, the row that held it now holds the first new item, and nobody tells RecyclerView about that row.

Take 20 items and one marker, with hasFooter false, and append 10 items. oldSize is 21 and the new size is 31, so the present code reports rows 21 to 30 as inserted and nothing else. Row 20 is now a data item, but its holder stays bound as the loader until something else happens to rebind it. The user probably sees a spinner between two ordinary rows, and the first appended item is missing from the screen. The new code reports row 20 as changed and then rows 21 to 30 as inserted, which is exactly what happened to the list.

addPage already handles this case properly: it computes kept after the markers are gone and redraws from kept up to oldSize before announcing insertions. I therefore want both functions to go through one notification routine instead of writing a second version inside appendItems. The three cases in addPage (shrunk, same size, grown) become notifyTailReplaced(kept, oldSize), and appendItems works out kept in the same way.

The second fault is how the markers are found. items.remove(0) on an ArrayList<Any> removes the first element equal to 0, not the last one. If a 0 sits earlier in the list, that earlier entry is deleted while the real marker at the end survives. Every row after the deleted entry moves up by one, yet the notifications only describe the tail, so the list on screen and the list in memory disagree.

A small case shows it. Let items be a, 0, b and a trailing marker 0, with hasFooter false, and call addPage with the single item c and hasMore false. The present lines remove the 0 at index 1, which leaves a, b, 0, and then append c to give a, b, 0, c. Both sizes are 4 and kept is 3, so only row 3 is reported as changed, although rows 1 and 2 also differ. Under the new lines the trailing 0 goes, the list becomes a, 0, b, c, and reporting row 3 alone is correct.

A data list full of Int zeros is unlikely, but the adapter can put a stray 0 in the middle by itself. hasFooter is a public var, and the second removal runs only while it is true. Suppose 20 items are followed by two markers, hasFooter is then switched off, and a page of 10 arrives with hasMore true. Only one marker is removed, so the other stays at row 20 with the new page behind it, and the list has 32 rows instead of 31. On the next page, the first removal hits that stuck marker and the shifted rows go unreported, as described above.

I therefore define markers by position: the unbroken run of Int 0 entries at the end of items. stripMarkers removes that run whatever hasFooter says at the time, and hasFooter is read only when markers are added. This matches the file's own description of markers as entries after the data. I considered removing every 0 in the list, but that would still delete data and would still need notifications for rows far from the tail. Limiting the removal to two entries would bring back a dependence on how the markers were first added.

One limit remains, and the comment on stripMarkers says so. A data item that is itself an Int 0 and comes last cannot be told apart from a marker, so it is still treated as one. Solving that would need a separate marker type, and the subclasses probably recognise the loading row by its 0, so the stored value has to stay as it is. I also still have to check that no subclass adds data directly to items after a marker, because such a marker would now stay where it is.

The shrinking case in addPage sets this.hasMore to false, and I drop that assignment on purpose. Today the list can shrink only when hasMore is already false: a non-empty page with hasMore true adds at least one item plus as many markers as could have been removed. Once the whole trailing run is stripped, a run of three zeros replaced by one item and one marker would shrink the list with hasMore true. Clearing the flag there would stop paging although a loading row had just been added. The flag passed in by the caller is already stored earlier, so nothing is lost.

For appendItems, page and hasMore stay untouched, as its comment promises, and that is another reason to keep hasMore out of the shared routine. Markers still come back only if some were there before. If hasFooter has been switched off since they were added, the two old markers become one, and an empty append then takes the shrinking case and reports the surplus row as removed. Appending an empty list with an unchanged marker now rebinds the marker row, where today nothing happens, and I accept that.

With an empty append and no markers, kept, oldSize and itemCount are all equal. The present code then calls notifyItemRangeInserted with oldSize - 1 and a count of 0, and the start position is even -1 for an empty list. The shared routine sends no notification there, because the change call is guarded by oldSize > kept. The shrinking case has a similar guard, though neither caller can reach that case with no replaced rows to redraw. The debug lines under the addItems tag move along with the cases, so appendItems writes them too.

Callers should not need to change. The home feed passes hasMore as false when it fills its category rows, so no marker is added there, and on a fresh list the result is a plain insertion as before. Signatures stay the same, and page still advances only when a non-empty page says that more follow. What callers can notice is that stuck loaders disappear, a 0 with data after it survives, and the replaced marker rows are redrawn.

A test should attach an AdapterDataObserver to a small subclass and check both the contents and the reported ranges. The cases worth pinning down are an append of 10 onto 20 items and one marker, the same append with two markers, the page that arrives after hasFooter is switched off, and the list with a 0 between two data items. Replaying the reported ranges against a copy of the old list and comparing row counts would also catch any future mismatch in size. An empty append, with and without a marker, completes the set.

@@ -2,7 +2,9 @@
  * Base for paged RecyclerView adapters that keep every row in one untyped list, where Int 0
  * entries act as loading or footer markers after the data. Subclasses bind their own rows and then
  * call checkLoadMore, which asks for the next page through onLoadMore near the end. addPage strips
- * the markers, appends the page, re-adds them while hasMore holds and advances page.
+ * the markers, appends the page, re-adds them while hasMore holds and advances page. Only the
+ * unbroken run of Int 0 entries at the end of the list counts as markers; a 0 with data after it
+ * is data.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -18,6 +20,10 @@
     var loadMoreThreshold = 5
     var page = 1
     val items: ArrayList<Any> = arrayListOf()
+    /**
+     * Whether a second marker is added after the loading one. It is read only when markers are
+     * added, so it may change between pages.
+     */
     var hasFooter: Boolean = false
     /**
      * Read once when the adapter is built; a missing user counts as not premium, and later changes
@@ -35,53 +41,34 @@
 
     /**
      * Leaves page and hasMore alone; markers are put back only if one was there before, so
-     * appending never adds a loading row.
+     * appending never adds a loading row to a list without one. The rows that held the old markers
+     * are redrawn, since they now hold the first new items.
      */
     fun appendItems(newItems: List<Any>) {
         val oldSize = itemCount
-        var hasFoot = false
-        // remove(0) removes the first element equal to 0, not index 0, so any Int 0 in items
-        // counts as a marker.
-        if (items.contains(0)) {
-            items.remove(0)
-            hasFoot = true
-        }
-
-        if ((hasFooter && items.contains(0)))
-            items.remove(0)
+        val hadMarkers = stripMarkers()
+        // Rows from kept up to oldSize held the markers.
+        val kept = itemCount
 
         items.addAll(newItems)
 
-        if (hasFoot) {
-            items.add(0)
-            if (hasFooter)
-                items.add(0)
-        }
+        if (hadMarkers)
+            addMarkers()
 
-        if (oldSize > itemCount) {
-            notifyItemChanged(itemCount)
-            notifyItemRemoved(oldSize)
-        } else if (oldSize == itemCount) {
-            notifyItemRangeInserted(oldSize - 1, itemCount - oldSize)
-        } else {
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)
-        }
+        notifyTailReplaced(kept, oldSize)
     }
 
     /**
      * A loadThreshold of 0 or less keeps the current one. An empty page only strips the markers,
-     * telling the list they are removed, and updates hasMore.
+     * telling the list they are removed, and updates hasMore. All trailing markers go, even if
+     * hasFooter has been switched off since they were added.
      */
     fun addPage(newItems: List<Any>, hasMore: Boolean, loadThreshold: Int) {
         if (loadThreshold > 0) {
             loadMoreThreshold = loadThreshold
         }
-        var oldSize = itemCount
-        if ((items.contains(0))) {
-            items.remove(0)
-        }
-        if ((hasFooter && items.contains(0)))
-            items.remove(0)
+        val oldSize = itemCount
+        stripMarkers()
         // Rows from kept up to oldSize held the loading markers.
         val kept = itemCount
         this.hasMore = hasMore
@@ -96,30 +83,10 @@
         if (this.hasMore) {
             // page advances only for a non-empty page that says more follow.
             page++
-            items.add(0)
-            if (hasFooter)
-                items.add(0)
+            addMarkers()
         }
 
-        // Example: with hasFooter, 20 items and two markers (oldSize 22), one new item and hasMore
-        // false give 21 rows, so row 20 changes and row 21 is removed.
-        if (oldSize > itemCount) {
-            Log.d("addItems", "3")
-            this.hasMore = false
-            notifyItemRangeChanged(kept, itemCount - kept)
-            notifyItemRangeRemoved(itemCount, oldSize - itemCount)
-        } else if (oldSize == itemCount) {
-            Log.d("addItems", "4")
-            notifyItemRangeChanged(kept, oldSize - kept)
-        } else {
-            // Example: 20 items and one marker (oldSize 21, kept 20), 10 new items and hasMore
-            // true give 31 rows, so row 20 is redrawn and rows 21 to 30 inserted.
-            Log.d("addItems", "5")
-            // The loading rows, if any, now hold the page's first items.
-            if (oldSize > kept) notifyItemRangeChanged(kept, oldSize - kept)
-            notifyItemRangeInserted(oldSize, itemCount - oldSize)
-            Log.d("addItems", "range inserted $oldSize ${itemCount}")
-        }
+        notifyTailReplaced(kept, oldSize)
     }
 
 
@@ -138,6 +105,50 @@
      */
     fun getItem(position: Int) =
         if (position < itemCount) items[position] else null
+
+    /**
+     * Removes every Int 0 at the end of items and tells whether there was one. A 0 with data after
+     * it stays; a data item that is itself 0 and comes last cannot be told from a marker.
+     */
+    private fun stripMarkers(): Boolean {
+        val oldSize = items.size
+        while (items.isNotEmpty() && items[items.size - 1] == 0) {
+            items.removeAt(items.size - 1)
+        }
+        return items.size < oldSize
+    }
+
+    /** Adds the loading marker and, with hasFooter, the footer marker after it. */
+    private fun addMarkers() {
+        items.add(0)
+        if (hasFooter)
+            items.add(0)
+    }
+
+    /**
+     * Reports that the rows from kept on were replaced, in a list that had oldSize rows before.
+     * Rows before kept must not have moved.
+     */
+    private fun notifyTailReplaced(kept: Int, oldSize: Int) {
+        // Example: 20 items and two markers (oldSize 22, kept 20), one new item and no markers put
+        // back give 21 rows, so row 20 changes and row 21 is removed.
+        if (oldSize > itemCount) {
+            Log.d("addItems", "3")
+            if (itemCount > kept) notifyItemRangeChanged(kept, itemCount - kept)
+            notifyItemRangeRemoved(itemCount, oldSize - itemCount)
+        } else if (oldSize == itemCount) {
+            Log.d("addItems", "4")
+            if (oldSize > kept) notifyItemRangeChanged(kept, oldSize - kept)
+        } else {
+            // Example: 20 items and one marker (oldSize 21, kept 20), 10 new items and the marker
+            // put back give 31 rows, so row 20 is redrawn and rows 21 to 30 inserted.
+            Log.d("addItems", "5")
+            // The marker rows, if any, now hold the first new items.
+            if (oldSize > kept) notifyItemRangeChanged(kept, oldSize - kept)
+            notifyItemRangeInserted(oldSize, itemCount - oldSize)
+            Log.d("addItems", "range inserted $oldSize ${itemCount}")
+        }
+    }
 
     /**
      * onAction and onVisibilityChanged default to doing nothing, so only onItemClick must be
